Opening any view from the start screen wipes the right-hand area and builds the new view there, and nothing remembers what was open before. Someone who moves from the query view to the dashboard and wants to return has to find the right menu entry again.

The start controller should offer a go-back action that reopens the previously open view and, when used repeatedly, steps further back. With nothing earlier to return to, it should leave the screen alone. Reopening the view already on screen should not count as a step. All existing actions must keep behaving as they do.

Each view handler in this controller does the same two things before it constructs anything. It asks startPane for getComponentSplitDestro, then calls removeAll on the pane it gets. The new controller then lays its view into the emptied pane. That replaces views correctly, but once removeAll has run, nothing in the class knows what was there a moment ago. The header comment says as much: the controller references are not kept in fields.

So the need comes from missing state, not from a wrong result. Returning to an earlier view means knowing which one it was, and the only code that knows is the handler that opened it. The handlers are the right place to capture that, since each of them stands for exactly one view.

The start pane creates this controller once, passing itself in, and keeps it in a field. An instance therefore belongs to one start pane, and navigation state held in instance fields belongs to that pane as well. I need no static state and no change to the constructor, so that construction keeps compiling and working as it does today.

The first question is what to remember. Keeping the old ContentPane children or the old controllers and putting them back would preserve whatever the user had typed. It would also go against the way the class works, because every handler builds its view from scratch, and I don't know that a detached view can safely be attached again. I prefer to remember only which view it was and to run its handler again. The price is that going back gives a fresh view instead of the half-filled one, and the header comment should say so.

For the identity of a view I use a private enum, StartView, with one constant per view handler. Strings holding method names plus reflection would be shorter, but a renamed handler would then fail only at run time. With the enum, a switch in showView maps each constant to its public handler, and the compiler checks every name. Single-statement cases on one line keep that mapping readable as a table.

The second question is how deep the memory goes. One field for the previous view would be enough for a single step, but a second step would either do nothing or bounce between two views. A Deque of StartView with the most recent at the front gives the behaviour people expect from going back, for barely more code. It grows by at most one enum reference per view change, so I see no reason to put a limit on it.

Recording has to happen in every handler that opens a view. If one were missed, going back after visiting that view would land in the wrong place. Since the handlers already share the fetch and clear steps, I fold these into one private method, openView, which also does the recording and returns the pane. Each handler then starts with a single call naming its view. The comment in ReportStartPane_Main that explains the clearing moves to openView, because the step no longer lives in each handler and the remark that every handler repeats it would be false.

The order inside openView matters. It fetches the pane, clears it, records, and returns, so the existing sequence of fetch, clear and construct is kept. Recording before the controller is constructed is deliberate too. If a constructor throws, the pane has already been cleared, just as happens now, and the view left behind is in the history, so going back from the empty area still works.

There are two conditions under which openView must not push. When currentView is null, nothing has been opened yet, so there is nothing to return to. When currentView equals the requested view, the user has opened the same entry again, which today rebuilds it and should go on doing so. Counting that as a step would make the next go-back appear to do nothing but reload the screen.

Take the sequence query, dashboard, then a wish to return. Under the present lines, ReportStartPane_Query clears the pane and builds a CtrlQuery, ReportStartPane_Dashboard clears it and builds a CtrlDashboard, and there is no call that leads back. Under the new lines, the first call sets currentView to QUERY with previousViews empty, and the second pushes QUERY and sets currentView to DASHBOARD. ReportStartPane_Back then pops QUERY and runs the query handler, which leaves currentView at QUERY and the history empty. A further call returns at once without touching the pane.

A longer run shows the duplicate rule: main, report, report, scope. The history goes from empty to MAIN, stays at MAIN on the second report click, and becomes REPORT, MAIN when scope opens. Going back once shows the report view and going back again shows the main one, so the repeated click costs no extra step.

Going back reuses the ordinary handlers, and those record through openView, so without care the view being left would be pushed straight onto the history and two calls would swap between the same two views for ever. ReportStartPane_Back avoids this by setting currentView to null after the pop, which makes openView skip the push. That drops the view being left, so there is no step forward. I accept that, since a forward action would need a second list and nobody needs it to get back. For the main view, rerunning the handler also means getEnabledMainCtrl is read again, so its tabs follow whatever is enabled at that moment.

Report_LogDownload has an empty body and opens nothing, so it stays out of the enum and the history. I keep the names and signatures of all existing handlers, because the start pane probably reaches them by name. The new handler takes the same ReportStartPane prefix for that reason, and whether a button or menu entry with a matching name is enough to trigger it still has to be checked when such a control is placed on the pane. Until then the action exists but has nothing on screen to call it.

A test should open two different views and check that going back builds the first one in a pane cleared exactly once for that step. It should open three and step back twice, open the same view twice and confirm that only one step is stored, and call the action on a fresh controller to see that the pane is neither fetched nor cleared. It is also worth going through every StartView constant once, since a case in showView wired to the wrong handler would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Start-screen controller whose public no-argument methods each swap the content of the start
  * pane's right-hand split area for a different controller. Every handler follows the same order:
- * fetch the target ContentPane, clear it with removeAll, then construct the controller, whose
- * constructor lays its own view into that pane. The controller references are not kept in fields.
+ * openView fetches the target ContentPane, clears it with removeAll and records which view is
+ * opened, then the handler constructs the controller, whose constructor lays its own view into
+ * that pane. The controller references are not kept in fields, only the kind of each view, so
+ * going back to an earlier view constructs its controller anew.
  * The created views stay in the pane, and controllers such as the configuration ones pass
  * themselves to the panes they build.
  */
@@ -23,6 +25,8 @@
 import com.ibm.igi.toolkit.web.gestione.Console;
 import com.ibm.igi.toolkit.web.gestione.Ctrl;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class StartCtrlApplication extends Ctrl {
@@ -42,6 +46,18 @@
 	 */
 	private ReportStartPane startPane;
 
+	/** One constant per view that a handler of this class can open. */
+	private enum StartView {
+		MAIN, QUERY, SCOPE, CUSTOM_FILTER, REPORT, DASHBOARD, CONSULT, REPORT_MENU,
+		LOCALIZATION, ENTITY_KEYS, VIEW_REPORT
+	}
+
+	/** View opened last, or null before the first one is opened. */
+	private StartView currentView;
+
+	/** Views to go back to from the current one, most recent first. */
+	private final Deque<StartView> previousViews = new ArrayDeque<StartView>();
+
     public StartCtrlApplication(ReportStartPane sP) {
         startPane = sP;
         Console.getActive().getLocale();
@@ -53,10 +69,7 @@
 	 * tab active. An empty list shows an empty tab pane.
 	 */
 	public void ReportStartPane_Main() {
-        ContentPane c = startPane.getComponentSplitDestro();
-        // Clearing first makes each handler replace the previous view instead of stacking a second
-        // one below it; every handler below repeats this step.
-        c.removeAll();
+        ContentPane c = openView(StartView.MAIN);
         List<Class<? extends MainCtrl>>  mainCtrls=startPane.getEnabledMainCtrl();
         CtrlMainReport ctrlMainReport=new CtrlMainReport(c);
         for (int i = 0; i < mainCtrls.size(); i++) {
@@ -65,53 +78,46 @@
     }
     
     public void ReportStartPane_Query() {
-        ContentPane c = startPane.getComponentSplitDestro();
-        c.removeAll();
+        ContentPane c = openView(StartView.QUERY);
         @SuppressWarnings("unused") 
         CtrlQuery ctrlQuery = new CtrlQuery(c);
     }
     
     public void ReportStartPane_Scope() {
-        ContentPane c = startPane.getComponentSplitDestro();
-        c.removeAll();
+        ContentPane c = openView(StartView.SCOPE);
         @SuppressWarnings("unused")
 		CtrlScope ctrlScope=new CtrlScope(c);
     }
 
     public void ReportStartPane_CustomFilter() {
-        ContentPane c = startPane.getComponentSplitDestro();
-        c.removeAll();
+        ContentPane c = openView(StartView.CUSTOM_FILTER);
         // Same pattern as the other handlers, only without a local variable.
         new CtrlCustomFilter(c);
     }
     
     public void ReportStartPane_Report() {
-        ContentPane c = startPane.getComponentSplitDestro();
-        c.removeAll();
+        ContentPane c = openView(StartView.REPORT);
         
         @SuppressWarnings("unused")
 		CtrlReport ctrlReport=new CtrlReport(c);
     }
     
     public void ReportStartPane_Dashboard() {
-        ContentPane c = startPane.getComponentSplitDestro();
-        c.removeAll();
+        ContentPane c = openView(StartView.DASHBOARD);
         
         @SuppressWarnings("unused")
 		CtrlDashboard ctrlDashboard=new CtrlDashboard(c);
     }
     
     public void ReportStartPane_Consult(){
-        ContentPane c = startPane.getComponentSplitDestro();
-        c.removeAll();
+        ContentPane c = openView(StartView.CONSULT);
         
         @SuppressWarnings("unused")
 		CtrlAssign ctrlAssign=new CtrlAssign(c);
     }
     
     public void ReportStartPane_ReportMenu(){
-        ContentPane c = startPane.getComponentSplitDestro();
-        c.removeAll();
+        ContentPane c = openView(StartView.REPORT_MENU);
         
         @SuppressWarnings("unused")
 		CtrlReportMenu ctrlReportMenu=new CtrlReportMenu(c);
@@ -123,8 +129,7 @@
      * subclasses.
      */
     public void ConfigurationStartPane_Localization() {
-        ContentPane c = startPane.getComponentSplitDestro();
-        c.removeAll();
+        ContentPane c = openView(StartView.LOCALIZATION);
         
         @SuppressWarnings("unused")
 		CtrlConfigurationLocalization ctrlLocalization=new CtrlConfigurationLocalization(c);
@@ -135,21 +140,65 @@
      * where its DO_TabChange runs when that tab becomes active.
      */
     public void ConfigurationStartPane_EntityKeys() {
+        ContentPane c = openView(StartView.ENTITY_KEYS);
+        
+        @SuppressWarnings("unused")
+		CtrlConfigurationEntityKeys ctrlEntityKeys=new CtrlConfigurationEntityKeys(c);
+    }
+    
+    public void MonitorStartPane_ViewReport() {
+        ContentPane c = openView(StartView.VIEW_REPORT);
+        
+        @SuppressWarnings("unused")
+		CtrlViewReport ctrlViewReport=new CtrlViewReport(c);
+    }
+    
+    /**
+     * Reopens the view that was open before the current one. Repeated calls step further back;
+     * with no earlier view the pane is left as it is.
+     */
+    public void ReportStartPane_Back() {
+        if (previousViews.isEmpty()) {
+            return;
+        }
+        StartView view = previousViews.pop();
+        // Without a current view openView records nothing, so the view being left is dropped.
+        currentView = null;
+        showView(view);
+    }
+
+    /**
+     * Empties the right-hand pane for the given view, records the view and returns the pane.
+     */
+    private ContentPane openView(StartView view) {
         ContentPane c = startPane.getComponentSplitDestro();
+        // Clearing first makes each handler replace the previous view instead of stacking a second
+        // one below it.
         c.removeAll();
-        
-        @SuppressWarnings("unused")
-		CtrlConfigurationEntityKeys ctrlEntityKeys=new CtrlConfigurationEntityKeys(c);
-    }
-    
-    public void MonitorStartPane_ViewReport() {
-        ContentPane c = startPane.getComponentSplitDestro();
-        c.removeAll();
-        
-        @SuppressWarnings("unused")
-		CtrlViewReport ctrlViewReport=new CtrlViewReport(c);
-    }
-    
+        // Opening the current view again only rebuilds it and adds no step to go back.
+        if (currentView != null && currentView != view) {
+            previousViews.push(currentView);
+        }
+        currentView = view;
+        return c;
+    }
+
+    private void showView(StartView view) {
+        switch (view) {
+            case MAIN: ReportStartPane_Main(); break;
+            case QUERY: ReportStartPane_Query(); break;
+            case SCOPE: ReportStartPane_Scope(); break;
+            case CUSTOM_FILTER: ReportStartPane_CustomFilter(); break;
+            case REPORT: ReportStartPane_Report(); break;
+            case DASHBOARD: ReportStartPane_Dashboard(); break;
+            case CONSULT: ReportStartPane_Consult(); break;
+            case REPORT_MENU: ReportStartPane_ReportMenu(); break;
+            case LOCALIZATION: ConfigurationStartPane_Localization(); break;
+            case ENTITY_KEYS: ConfigurationStartPane_EntityKeys(); break;
+            case VIEW_REPORT: MonitorStartPane_ViewReport(); break;
+        }
+    }
+
     public void Report_LogDownload() {
     }
 }
